When a new document is assigned to the send-mail result, every session value set earlier is lost. This covers user, country, language, profile, method, session id, authority id and IP address. Swapping the document should keep the session the result already carries, so callers need not set all of it again. The resultado field may still reset, because it belongs to the document content.

Today `setDocument` hands the document to the superclass and then calls `initialize()`. That method builds a fresh `__CenBdiReportSendMail__`, binds a DOM arranger to the new document root and replaces `mainObject`. The comment above the call says what follows: any `Session` built by the setters is thrown away with the old `mainObject`. Those setters are `setUser`, `setLanguage`, `setCountry` and the rest, and each one rebuilds a complete `Session` from `mainObject.readSession()`. After a document swap, the next setter call therefore copies the defaults of a brand-new structure for the seven fields it does not touch. Values the caller set before the swap silently disappear.

I want `setDocument` to take the current session before the old structure is dropped and to write it into the new one once the arranger is bound. The superclass might also remember its own copies of these values and could be asked to re-apply them. That probably means calling every setter again and depending on superclass getters whose behaviour I would still have to check. Keeping the whole `Session` object is simpler and exact. `Session` is replaced, never modified, so the old instance can be reused safely. I also give `initialize` an overload that takes the session to keep, applied after `setSourceNode`. The constructors keep calling the no-argument form, which now passes null and behaves exactly as before.

The main edge case is construction. `super(document)` or `super()` may well call `setDocument` before this class's constructor body runs, and at that point `mainObject` is still null. In that case nothing is carried over and `initialize` runs as today. The constructor body then calls `initialize()` again and produces a fresh structure, which is also as today. The resultado value is not carried over. It lives in the document content, and after a swap the new document should decide it. I update the `setDocument` comment so it says that only resultado is reset now. The cast in `validateMandatoryFields` still holds, because both `initialize` paths install a `StructureArrangerDOMImpl`.

As an example, say a caller runs `setUser(u)` and `setSessionId("abc")` and then `setDocument(d2)`. Today `mainObject.readSession().getUser()` afterwards returns whatever a new `__CenBdiReportSendMail__` holds by default, probably null, and the session id is lost as well. A following `setCountry(c)` then writes a `Session` with that default user. With the change, the same sequence leaves the user as `u` and the session id as `"abc"`. A later `setCountry(c)` produces a `Session` with `u`, `c` and `"abc"`.

A test should set two or three session values, swap the document and check that `readSession()` on the structure still returns them. It should also check that a result built through the no-argument constructor, the way the mail service creates it, starts with the same default session as before.

@@ -63,19 +63,32 @@
     * @see #getDocument()
     */
     public final void setDocument(Document myDocument) {
+        // The current Session is kept and written into the new mainObject; only a resultado set
+        // earlier does not survive a document change. mainObject is null while the superclass
+        // constructor is still running, and then there is nothing to keep.
+        Session keptSession = (mainObject != null) ? mainObject.readSession() : null;
         super.setDocument(myDocument);
-        // A new mainObject is created, so a resultado or session values set earlier do not survive
-        // a document change.
-        initialize();
+        initialize(keptSession);
     }
     
 private void initialize() {
+initialize(null);
+}
+
+/**
+ * Builds a new mainObject bound to the document root and, when keptSession is not null,
+ * writes that Session into it so values set through the session setters are retained.
+ */
+private void initialize(Session keptSession) {
 mainObject = new __CenBdiReportSendMail__();
 StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
 mainObject.writeArranger(arranger);
 // The no-arg __CenBdiReportSendMail__ constructor installs a StructureArrangerNudeImpl;
 // writeArranger above replaces it with the DOM arranger.
 arranger.setSourceNode(getDocument().getDocumentElement());
+if (keptSession != null) {
+mainObject.writeSession(keptSession);
+}
 }
     	
 	/**
